A request product entry can carry a String of several request product ids beside its single requestProductId. Nothing in the class reads or builds that String. Every caller that needs the ids as numbers has to split and parse it by hand, and every caller that fills it has to join ids by hand, with its own rules for blanks, spacing and duplicates. The DTO should let callers read those ids as a list of numbers, store a list back, add one id and ask whether an id is present. The stored String field and its accessors should stay exactly as they are.

Today requestProductIds is a bare String with a plain setter and getter. The field comment says that nothing in this class parses it or relates it to the Long requestProductId, and the class comment says nothing keeps it in step with that id. The field sits next to the single-id field and the name is plural, so it holds a delimited list of ids. Comma-separated is the usual form for such a field, and it is probably what the query or form that fills it produces. That is still worth checking where the value is assembled. The result is that any code that wants to work with the individual ids must repeat the same split, trim and Long.valueOf steps. Code that builds the value must repeat a join. Each copy can disagree with the others about empty entries or spaces.

The need is a typed view of that String that belongs with the data it describes, so one definition of the format lives in one place. I want four operations. The first reads the ids as a List of Long. The second stores a List of Long back into the String. The third appends one id. The fourth tests whether an id is present. These rest on this DTO's own job of carrying the ids of a request's products. They are not a generic utility bolted on.

One alternative the code suggests is to change the field itself to a List of Long. That would alter the serialized form of a class whose serialVersionUID is pinned at 1L, and it would break every caller of setRequestProductIds(String). So the String stays the field of record, and its getter and setter keep returning and storing exactly what they are given. The new operations are a layer over it.

Naming matters here because this is a DTO that is probably marshalled by bean introspection somewhere, for example in a session bean or a web layer. If I called the new methods getRequestProductIdList and setRequestProductIdList, introspection would see a new property "requestProductIdList" and could start emitting or accepting it. That would change what goes over the wire. So I deliberately avoid the get/set prefixes. The four operations become parseRequestProductIds, storeRequestProductIds, addRequestProductId and containsRequestProductId, and none of them reads as a bean property. I also avoid overloading setRequestProductIds with a List parameter, since overloaded setters confuse introspection too.

The separator becomes a private static final String constant next to serialVersionUID. Adding a static field does not touch the instance state that gets serialized, so saved or transmitted forms are unaffected.

Parsing works like this. A null String gives an empty list. Otherwise I split on the separator, trim each part, skip parts that are empty after trimming, and pass the rest to Long.valueOf. The result is wrapped unmodifiable so nobody mistakes it for a live view of the String. An entry that is not a whole number throws NumberFormatException. I prefer that to silently dropping the entry, because a dropped id would make a later contains check lie. The javadoc states this.

Storing goes through a private static join helper placed at the end of the class. A null list stores null, which matches what a fresh DTO holds. An empty list stores the empty String. Null elements in the list are skipped rather than written out as "null". Non-null ids are joined with the separator and no spaces.

addRequestProductId ignores a null id and ignores an id that is already present. Otherwise it copies the parsed list into an ArrayList, appends the id and stores the result. That means a successful add rewrites the whole String in the normalised form.

containsRequestProductId simply asks the parsed list.

Some concrete values under the present lines and the new ones. Suppose requestProductIds holds "12, 15,,20 ". Today a caller gets that exact String back from getRequestProductIds and must cope with the space, the empty entry and the trailing blank on its own. With the change, getRequestProductIds still returns "12, 15,,20 " unchanged. parseRequestProductIds returns [12, 15, 20]. containsRequestProductId(15L) is true and containsRequestProductId(13L) is false.

Now suppose the field holds "3,7". addRequestProductId(7L) leaves it as "3,7". addRequestProductId(9L) makes it "3,7,9". storeRequestProductIds with the list [3, null, 7] gives "3,7". The input " 3 , 7" followed by addRequestProductId(9L) becomes "3,7,9", so the spacing is normalised only when something is actually added. A value like "3,x" makes parseRequestProductIds, containsRequestProductId and addRequestProductId throw NumberFormatException.

Edge cases follow from those rules. A String of only separators and spaces parses to an empty list. Java's split drops trailing empty strings, but leading or interior empties survive the split, and the trim-and-skip step removes them. A round trip from storeRequestProductIds to parseRequestProductIds returns the non-null ids in order. Going the other way, from an arbitrary String through parse and store, only gives back the normalised form. Duplicates already present in the stored String are kept by parse and store. Only addRequestProductId refuses to introduce a new duplicate.

Beyond the code, the two comments must stop being false. The class header currently says the String is merely carried, and the field comment says nothing parses it. Both are reworded. They now say the String can be read and written as a list of Longs, while the plain getter and setter keep it as given. Both still say that nothing ties it to requestProductId, and the class header also says nothing ties it to productTypeDTOList, which remains true. The imports grow by ArrayList and Collections. I keep the explicit type arguments already used elsewhere in the program instead of the diamond.

No caller changes. The DAO's construction of DTOs and the converter's use of the product and category fields go through setters and getters that keep their behaviour. A test should pin down these cases. Parsing null gives an empty list. Parsing "12, 15,,20 " gives [12, 15, 20]. Parsing "3,x" throws NumberFormatException. Storing [3, null, 7] gives "3,7", storing null gives null, and storing an empty list gives "". Adding an existing id leaves the String untouched, and adding a new one appends it. A test should also confirm that getRequestProductIds returns the raw String unchanged after a parse.

@@ -1,12 +1,15 @@
 /*
  * Holds one product entry of a request: its own id, the request id, product type and category ids
  * with their names, a deleted marker, and the users who created and last updated it. It extends
- * BaseDTO, and its own accessors only store and return values. Besides the single requestProductId
- * it can also carry a String of ids and a list of ProductTypeDTO, and nothing here keeps these in
- * step with each other.
+ * BaseDTO, and its plain accessors only store and return values. Besides the single
+ * requestProductId it can also carry a comma-separated String of ids, which can be read and written
+ * as a list of Longs, and a list of ProductTypeDTO; nothing here keeps these in step with each
+ * other or with requestProductId.
  */
 package com.ellavel.tdm.eservice.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestProductDTO extends BaseDTO{
@@ -14,6 +17,10 @@
      * Fixed at 1L; changing it makes serialized forms written before the change fail to read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the ids held in requestProductIds.
+     */
+    private static final String REQUEST_PRODUCT_ID_SEPARATOR = ",";
     private Long requestProductId;
     private Long requestId;
     private Long productTypeId;
@@ -32,8 +39,9 @@
     private String catName;
     private String productCatName;
     /**
-     * A single String beside the Long requestProductId; nothing in this class parses it or checks
-     * it against that id.
+     * A single comma-separated String of ids beside the Long requestProductId. The typed helpers
+     * further down parse and build it, but nothing in this class checks it against that id, and the
+     * plain getter and setter keep the String exactly as given.
      */
     private String requestProductIds;
     private Long productCatId;
@@ -130,6 +138,59 @@
         return requestProductIds;
     }
 
+    /**
+     * Reads requestProductIds as a comma-separated list of ids. Surrounding whitespace and empty
+     * entries are skipped; a null String gives an empty list. The returned list cannot be modified
+     * and does not follow later changes to the String.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> parseRequestProductIds() {
+        if (requestProductIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : requestProductIds.split(REQUEST_PRODUCT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces requestProductIds with the given ids joined by commas, in list order. Null entries
+     * are skipped; a null list stores null and an empty list stores an empty String.
+     */
+    public void storeRequestProductIds(List<Long> ids) {
+        this.requestProductIds = joinRequestProductIds(ids);
+    }
+
+    /**
+     * Appends one id to requestProductIds unless it is null or already present. When an id is
+     * appended the whole String is rewritten in the form storeRequestProductIds produces.
+     *
+     * @throws NumberFormatException if the current String holds an entry that is not a whole number
+     */
+    public void addRequestProductId(Long id) {
+        if (id == null || containsRequestProductId(id)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(parseRequestProductIds());
+        ids.add(id);
+        storeRequestProductIds(ids);
+    }
+
+    /**
+     * Tells whether requestProductIds holds the given id.
+     *
+     * @throws NumberFormatException if the current String holds an entry that is not a whole number
+     */
+    public boolean containsRequestProductId(Long id) {
+        return parseRequestProductIds().contains(id);
+    }
+
     public void setProductTypeDTOList(List<ProductTypeDTO> productTypeDTOList) {
         this.productTypeDTOList = productTypeDTOList;
     }
@@ -137,4 +198,21 @@
     public List<ProductTypeDTO> getProductTypeDTOList() {
         return productTypeDTOList;
     }
+
+    private static String joinRequestProductIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REQUEST_PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
